The error box only reads its theme colour, point, facing, pointer and retry-button settings when its view is first created. Once the box is on screen, calling a theme setter, showing or hiding the retry button, or showing, hiding or moving the pointer does nothing visible. Screens that reuse one error box and restyle it for a new error end up showing the old colour, a stale button state or a pointer at the old spot. These setters should update a box that is already showing straight away, and behave as they do today before the view exists.

Today every setter in the fragment except setNewMessage only writes a field. The retry button's visibility, the background colour and the decision to post renderView are all made once, inside onCreateView. The background LinearLayout and the retry TextView are held in local variables there, so nothing outside onCreateView can reach them afterwards. setNewMessage is the one exception: it keeps titleView and messageView and updates their text when they exist. The result is that a caller which keeps an ErrorView and restyles it for a new error gets new text but keeps the old look.

That pattern is how the class is used. One screen calls setNewMessage, then setGreenTheme, hidePointer and show on a box it already holds. Another calls setNewMessage followed by setBlueTheme. A third switches between showTryAgainButton and hideTryAgainButton. When the view already exists, the text changes, but the colour, button and pointer stay as they were when the view was created. For example, a box created purple and then given setGreenTheme stays purple. A box created without the button and then given showTryAgainButton still has the button GONE.

The fix follows the route setNewMessage already takes. The setter stores the value, and if the view is there it also applies it. To make that possible, the background layout and the retry button become fields, backgroundView and retryButton, set in onCreateView next to titleView and messageView. Three small private helpers then hold the apply logic. applyColor sets the background colour. applyButtonVisibility sets VISIBLE or GONE from showButton. applyPointer either posts a render or undoes one. onCreateView calls the same helpers, so the first creation and later updates share one code path and cannot drift apart. Each helper does nothing while its view field is null, so calls made right after instantiate (the fragment transaction commits asynchronously) keep working exactly as now: they store the field and onCreateView picks it up.

Another option is to drop the view and re-add the fragment when a setting changes. That is heavy, it flickers, and it loses the visibility the caller set with hide or show. A single refresh method that callers must remember to call would also work, but it would not help the existing call sites, which already expect each setter to take effect.

The pointer needs more care than colour or the button. renderView moves the container with setX and setY and replaces its background with a bitmap. Hiding the pointer on a live view therefore has to put both back. I keep the container's layout background in a new field, containerBackground, captured in onCreateView before any render. When the pointer is turned off, or the point is set to null, applyPointer restores that drawable and sets both translations back to 0. That returns the container to the place where layout put it.

Re-rendering also interacts with pointShouldFaceUp. It compares the point with container.getY(), which after a render already includes the earlier move. If I re-rendered from the moved position, the up/down choice could flip just because of the box's own last position. So the posted runnable resets translationX and translationY to 0 immediately before calling renderView. getY then reports the layout position again, as it probably does on the first render, where nothing has moved the container yet. Because the reset and the new setX and setY happen in the same runnable, the box does not visibly jump back for a frame.

The runnable also checks more at run time. As before, it skips when the measured width or height is zero. It now also skips when the fragment is no longer added, because renderView calls getResources and that needs an attached fragment. It skips as well when the pointer has been hidden or the point cleared between posting and running. Without that last check, a quick hidePointer after setPoint could still draw the stale triangle.

Which setters trigger what: the theme setters now go through one private setThemeColor. It resolves the colour through mContext as before, applies it to the background, and re-renders when the pointer is on, because the triangle bitmap is painted with mColor. setPoint and the four facing overrides re-render only when showPointer is set. This means LightController's setPoint followed by setOverrideFaceUp posts two renders on a live view, and both draw the same final state, which is harmless. showPointer also applies the button visibility, because it clears showButton. showTryAgainButton applies both, because it clears showPointer.

An example with a pointer: display 1080 px wide, container 600 px wide, point x 400. The first render puts the container at x 100, since 450 is not below 400 and 400 is not below 330. Today, setPoint with x 900 leaves it at 100. With the change, the next frame resets the translation and renders again: 450 is below 900, so x becomes 450, and the triangle is redrawn for the new point.

onDestroy already clears titleView and messageView, and its comment says setNewMessage only stores text afterwards. I clear backgroundView and retryButton there too and widen the comment, because the theme and button setters now also only store after destroy. I leave container and rootView as they are. Other code still uses them, and a render already posted to a detached view will not run until it is attached again. The class header comment and the showPointer javadoc both say that settings take effect only in a view created afterwards. Both become false and need rewording.

Before the view exists nothing changes for callers: NetworkPasswordController's instantiate followed by setPurpleTheme and hidePointer still only sets fields, because backgroundView and container are null until onCreateView runs. The mContext requirement of the theme setters also stays the same.

Tests should pin down several cases on a created view. setGreenTheme changes the background colour at once. showTryAgainButton makes the retry button VISIBLE, and hideTryAgainButton makes it GONE. setPoint with the pointer on moves the container to the new x after one frame. hidePointer restores the original background and a translation of 0. Before creation, each setter should only affect what onCreateView produces, and calling them must not throw.

@@ -2,8 +2,8 @@
  * A Fragment that shows a coloured box with a title, a message and an optional retry button, and
  * can draw a small triangular pointer toward a screen point. instantiate builds the fragment and a
  * host layout and commits the transaction. The theme, point, pointer, button and facing setters
- * only store fields, which onCreateView and renderView read later, so a view that already exists
- * does not change. When the pointer is on and a point is set, renderView runs once the container
+ * store fields that onCreateView reads, and when the view already exists they also apply the
+ * change to it at once. When the pointer is on and a point is set, renderView runs once the container
  * has been measured. It moves the container near the point and paints the pointer as the
  * container's background bitmap. A press anywhere on the root hides it.
  */
@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -39,6 +40,17 @@
     private TextView messageView;
     private RelativeLayout rootView;
     private LinearLayout container;
+    /**
+     * The coloured box and the retry button, kept so the theme and button setters can update a
+     * view that already exists.
+     */
+    private LinearLayout backgroundView;
+    private TextView retryButton;
+    /**
+     * The container's background from the layout, put back when the pointer is hidden after a
+     * render has replaced it.
+     */
+    private Drawable containerBackground;
     private Point mPoint;
     private String mTitle;
     private String mMessage;
@@ -121,12 +133,14 @@
 
     @Override
     public void onDestroy() {
-        // Drops the strings and view references. After this, setNewMessage only stores the text,
-        // because its view checks find null.
+        // Drops the strings and view references. After this, setNewMessage and the theme and
+        // button setters only store their values, because their view checks find null.
         mTitle = null;
         mMessage = null;
         titleView = null;
         messageView = null;
+        backgroundView = null;
+        retryButton = null;
         super.onDestroy();
     }
 
@@ -135,32 +149,16 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         rootView = (RelativeLayout) inflater.inflate(R.layout.error_view, parent, false);
-        LinearLayout background = (LinearLayout) rootView.findViewById(R.id.background);
+        backgroundView = (LinearLayout) rootView.findViewById(R.id.background);
         container = (LinearLayout) rootView.findViewById(R.id.container);
+        containerBackground = container.getBackground();
         titleView = (TextView) rootView.findViewById(R.id.title);
         messageView = (TextView) rootView.findViewById(R.id.message);
-        TextView button = (TextView) rootView.findViewById(R.id.retry_button);
-
-        // Measured sizes exist only after layout, so renderView is posted to run later. The size
-        // check skips drawing if the container still measures zero in either dimension.
-        if(showPointer && mPoint != null) {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (container.getMeasuredHeight() > 0 && container.getMeasuredWidth() > 0) {
-                        renderView();
-                    }
-                }
-            });
-        }
-
-        if(showButton) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
-        background.setBackgroundColor(mColor);
+        retryButton = (TextView) rootView.findViewById(R.id.retry_button);
+
+        applyPointer();
+        applyButtonVisibility();
+        applyColor();
         titleView.setText(mTitle);
         messageView.setText(mMessage);
 
@@ -330,16 +328,19 @@
     }
 
     /**
-     * Enabling the pointer also hides the retry button. Both take effect only in a view created
-     * afterwards.
+     * Enabling the pointer also hides the retry button. On a view that already exists the button
+     * is hidden and the pointer drawn at once; otherwise both take effect when the view is created.
      */
     public void showPointer() {
         showPointer = true;
         showButton = false;
+        applyButtonVisibility();
+        applyPointer();
     }
 
     public void hidePointer() {
         showPointer = false;
+        applyPointer();
     }
 
     /**
@@ -347,52 +348,81 @@
      * plain constructor therefore has null here.
      */
     public void setOrangeTheme() {
-        mColor = ContextCompat.getColor(mContext, R.color.sh_dark_orange);
+        setThemeColor(R.color.sh_dark_orange);
     }
 
     public void setPurpleTheme() {
-        mColor = ContextCompat.getColor(mContext, R.color.sh_purple);
+        setThemeColor(R.color.sh_purple);
     }
 
     public void setBlueTheme() {
-        mColor = ContextCompat.getColor(mContext, R.color.sh_blue);
+        setThemeColor(R.color.sh_blue);
     }
 
     public void setGreenTheme() {
-        mColor = ContextCompat.getColor(mContext, R.color.sh_green);
+        setThemeColor(R.color.sh_green);
+    }
+
+    /**
+     * Resolves the colour, applies it to an existing view and repaints the pointer when it is on.
+     */
+    private void setThemeColor(int colorRes) {
+        mColor = ContextCompat.getColor(mContext, colorRes);
+        applyColor();
+        if (showPointer) {
+            applyPointer();
+        }
     }
 
     public void setPoint(Point point) {
         mPoint = point;
+        if (showPointer) {
+            applyPointer();
+        }
     }
 
     public void setOverrideFaceUp(){
         overrideFaceUp = true;
         overrideFaceDown = false;
+        if (showPointer) {
+            applyPointer();
+        }
     }
 
     public void setOverrideFaceDown(){
         overrideFaceDown = true;
         overrideFaceUp = false;
+        if (showPointer) {
+            applyPointer();
+        }
     }
 
     public void setOverrideFaceRight() {
         overrideFaceRight = true;
         overrideFaceLeft = false;
+        if (showPointer) {
+            applyPointer();
+        }
     }
 
     public void setOverrideFaceLeft() {
         overrideFaceLeft = true;
         overrideFaceRight = false;
+        if (showPointer) {
+            applyPointer();
+        }
     }
 
     public void showTryAgainButton() {
         showButton = true;
         showPointer = false;
+        applyButtonVisibility();
+        applyPointer();
     }
 
     public void hideTryAgainButton() {
         showButton = false;
+        applyButtonVisibility();
     }
 
     /**
@@ -426,4 +456,45 @@
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyColor() {
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(mColor);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (retryButton != null) {
+            retryButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With the pointer on and a point set, posts renderView, because measured sizes exist only
+     * after layout. The translation is reset first so facing and placement start from the layout
+     * position, and the run is skipped if the fragment is gone, the pointer was turned off or the
+     * container still measures zero. Otherwise puts back the layout's background and position.
+     */
+    private void applyPointer() {
+        if (container == null) {
+            return;
+        }
+        if (showPointer && mPoint != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && showPointer && mPoint != null
+                            && container.getMeasuredHeight() > 0 && container.getMeasuredWidth() > 0) {
+                        container.setTranslationX(0);
+                        container.setTranslationY(0);
+                        renderView();
+                    }
+                }
+            });
+        } else {
+            container.setTranslationX(0);
+            container.setTranslationY(0);
+            container.setBackground(containerBackground);
+        }
+    }
 }
